Unrecognised voucher scope values are silently treated as UNKNOWN, exactly like an explicit 0. When the backend introduces a new scope, the app quietly shows such vouchers as if they had no scope, and nothing tells the two cases apart. We want an opt-in strict mode, chosen when the mapper is built, in which a scope value outside the known range is rejected with a clear error naming the value. That lets tests and debug builds catch new scopes early. Existing callers must keep today's lenient behaviour unchanged, and vouchers without a group must still map as they do now.

Today `map` reads `voucherGroup.getScope()` and picks a `VoucherScope` from an inline if/else chain. 0 gives UNKNOWN, 1 gives E_MONEY, 2 gives SINGLE_TICKET and 3 gives SINGLE_PRODUCT. The final branch, `scope == 3 ? VoucherScope.SINGLE_PRODUCT : VoucherScope.UNKNOWN`, sends every other integer to UNKNOWN. The comment above the chain says so openly. So a value the mapper has never heard of and a value that explicitly means "unknown" produce the same domain object. A caller has no way to notice that the API started sending something new.

The gap is a choice the mapper never offers. Lenient mapping is a sensible default for production, where a voucher should still appear. But a strict variant is useful wherever surprises should be loud. I want a boolean chosen at construction: the existing one-argument constructor keeps lenient behaviour, and a second constructor takes the flag. The one-argument constructor delegates with `false`. The null check through `k_2.f` and the `groupMapper` assignment then live only in the two-argument constructor, so both paths still run them. Every current caller builds the mapper with `new VoucherMapper(voucherGroupMapper)`, so none of them changes behaviour.

I also want the scope decision out of the middle of `map`. With the flag it gains a fifth outcome, and the branches are easier to read as early returns. I'm moving it into a private `mapScope(int)` that returns UNKNOWN, E_MONEY, SINGLE_TICKET or SINGLE_PRODUCT for 0 to 3. For anything else it either returns UNKNOWN or throws `IllegalArgumentException` with the message "Unknown voucher scope: " followed by the value. The comment that sat above the inline chain moves to the method and now mentions the strict case, so it stays true. The header comment of the file also gets a sentence about the strict mode, since it describes how the scope is converted.

I considered other shapes. A nullable return, or a separate "unrecognised" enum constant, would push the decision into every consumer of `VoucherScope`, and that enum lives elsewhere. A fallback-scope parameter would still hide the unknown value. Throwing is the clearest signal, and it only happens when someone asks for it. Making the flag a public final field, like `groupMapper`, keeps the class's existing style and lets callers check how a mapper was built.

The edge cases are narrow. 0 must stay UNKNOWN even in strict mode, because 0 is a known value, not an unrecognised one. Negative values count as unrecognised and are rejected in strict mode. A voucher whose `VoucherGroup` is null never reaches the scope check, so it still maps to a `Voucher` with a null group in both modes. In strict mode the exception is thrown before the expiration string is parsed, so no `VoucherGroup` is built for a rejected voucher. `map` itself keeps its signature and still builds the `VoucherGroup` with the same arguments in the same order.

Two examples. A group with scope 2 gives SINGLE_TICKET today and still gives SINGLE_TICKET under both modes. A group with scope 7 gives UNKNOWN today. It still gives UNKNOWN through the one-argument constructor. Through `new VoucherMapper(groupMapper, true)` it throws `IllegalArgumentException` with "Unknown voucher scope: 7". A group with scope 0 gives UNKNOWN in every mode.

A test should pin down all of these. It should check each of 0 to 3 in both modes. It should check 7 and -1 as UNKNOWN in lenient mode and as an exception with the value in the message in strict mode. It should check that a null group maps to a null group with strict mode on. It should also check that passing a null group mapper still fails through the existing guard in both constructors. The code that builds the mapper elsewhere, including the dependency setup, probably needs no change unless a strict instance is wanted there.

@@ -2,7 +2,8 @@
  * Maps an API voucher to the domain Voucher, copying id and barcode and converting its group when
  * present. The group conversion turns the numeric scope into a VoucherScope and parses the
  * expiration time through the group mapper's time parser. The other group values are copied as
- * they are.
+ * they are. A mapper built with strictScope rejects scope values outside 0 to 3 instead of
+ * mapping them to UNKNOWN.
  */
 package voucher.mapping;
 
@@ -19,10 +20,17 @@
 
 public final class VoucherMapper {
     public final VoucherGroupMapper groupMapper;
+    // When true, scope values other than 0 to 3 are rejected instead of mapped to UNKNOWN.
+    public final boolean strictScope;
 
     public VoucherMapper(VoucherGroupMapper voucherGroupMapper) {
+        this(voucherGroupMapper, false);
+    }
+
+    public VoucherMapper(VoucherGroupMapper voucherGroupMapper, boolean strictScope) {
         k_2.f("groupMapper", voucherGroupMapper);
         this.groupMapper = voucherGroupMapper;
+        this.strictScope = strictScope;
     }
 
     public final Voucher map(ApiVoucher apiVoucher) {
@@ -39,23 +47,30 @@
             String caption = voucherGroup.getCaption();
             String primaryMessage = voucherGroup.PrimaryMessage;
             String bottomMessage = voucherGroup.BottomMessage;
-            VoucherScope voucherScope;
-            int scope = voucherGroup.getScope();
-            // Scopes 1, 2 and 3 map to E_MONEY, SINGLE_TICKET and SINGLE_PRODUCT. Both 0 and any
-            // other value, such as 7, map to UNKNOWN.
-            if (scope == 0) {
-                voucherScope = VoucherScope.UNKNOWN;
-            } else if (scope == 1) {
-                voucherScope = VoucherScope.E_MONEY;
-            } else if (scope == 2) {
-                voucherScope = VoucherScope.SINGLE_TICKET;
-            } else {
-                voucherScope = scope == 3 ? VoucherScope.SINGLE_PRODUCT : VoucherScope.UNKNOWN;
-            }
+            VoucherScope voucherScope = mapScope(voucherGroup.getScope());
             // The expiration string is parsed by the group mapper's timeParser, cast to
             // DateParser.
             group = new VoucherGroup(groupId, caption, primaryMessage, bottomMessage, voucherScope, voucherGroup.getType(), ((DateParser) voucherGroupMapper.timeParser).parseDateTime(voucherGroup.dtExpiration), voucherGroup.getEvent(), voucherGroup.getMinValue(), voucherGroup.getMaxValue(), voucherGroup.getDisplayValue(), voucherGroup.getVoucherCount());
         }
         return new Voucher(id, barcode, group);
     }
+
+    // Scopes 1, 2 and 3 map to E_MONEY, SINGLE_TICKET and SINGLE_PRODUCT, and 0 maps to
+    // UNKNOWN. Any other value, such as 7, also maps to UNKNOWN unless strictScope is set, in
+    // which case it is rejected so that a new scope is not silently treated like a missing one.
+    private VoucherScope mapScope(int scope) {
+        if (scope == 0) {
+            return VoucherScope.UNKNOWN;
+        } else if (scope == 1) {
+            return VoucherScope.E_MONEY;
+        } else if (scope == 2) {
+            return VoucherScope.SINGLE_TICKET;
+        } else if (scope == 3) {
+            return VoucherScope.SINGLE_PRODUCT;
+        }
+        if (this.strictScope) {
+            throw new IllegalArgumentException("Unknown voucher scope: " + scope);
+        }
+        return VoucherScope.UNKNOWN;
+    }
 }
